The support tab's adapter keeps each tick on its facility, but that is all it offers. A screen that wants to show how many facilities are chosen, or to enable a send button only when something is ticked, has to walk the whole list itself. It also has no way to find out when the user ticks or clears a row. There is no way to tick or clear every facility at once either. The adapter should report the selected facilities and their count. It should let the caller select or clear all rows, and tell a listener of that adapter, and only that adapter, whenever the selection changes.

Today the adapter binds each FacilitiesPOJO to a check-box row. In onBindViewHolder it clears the row's OnCheckedChangeListener, sets the text, the checked state and the image, and then installs a new listener. That listener calls facility.setIsSelected(isChecked) and nothing more. The only way out is getSupportList, which hands back mDataset itself. The fragment reads the selection by calling getSupportList on the adapter and probably filters the ticked entries on its own.

So the selection is stored but has no API around it. Nobody is told when a tick changes, because the check-box listener updates the POJO and stops there. The static MyClickListener only fires on whole-row clicks through DataObjectHolder.onClick. It is also shared by every instance, so it cannot be the channel for per-adapter selection events anyway. The adapter also offers no bulk operation. A caller that wants "select all" has to mutate the list and then call notifyDataSetChanged itself, which leaks the adapter's binding rules into the screen.

I want the selection handled inside the adapter, since that is its one job. The change adds a small interface with a single onSelectionChanged(int selectedCount) callback, held in a plain instance field. It also adds getSelectedFacilities, which returns a new list of the ticked facilities in dataset order, and getSelectedCount. Finally it adds setAllSelected(boolean), which ticks or clears every facility and refreshes the rows. A private notifySelectionChanged helper calls the listener when one is set and passes the current count.

I am deliberately not reusing MyClickListener or its static field. A static listener would let one adapter's selection events land in another screen's callback, which is exactly the weakness the existing javadoc warns about. The new field is per instance. Because the anonymous OnCheckedChangeListener is created inside onBindViewHolder, it is an inner class of the adapter and can call the instance helper directly. DataObjectHolder can stay static and untouched. I also leave the static click listener as it is. The fragment sets it through setOnItemClickListener, and changing its sharing is a separate matter.

The count is passed in the callback rather than the list because the common use is enabling a button or updating a label. A caller that needs the facilities can still call getSelectedFacilities. getSelectedFacilities builds a new ArrayList instead of returning a view of mDataset. This way the caller can keep or modify the result without touching the adapter's data. getSupportList keeps returning mDataset unchanged, so the fragment's existing call gets exactly what it gets today.

Wiring the notification into the check-box listener relies on the ordering that already exists in onBindViewHolder. The listener is set to null before setChecked, so binding a recycled row never fires onCheckedChanged and so never produces a spurious selection event. Only a real user tick reaches facility.setIsSelected followed by notifySelectionChanged. CompoundButton only calls onCheckedChanged when the state actually flips, so every callback corresponds to a real change.

setAllSelected walks mDataset and compares each facility.isSelected() with the requested value. It sets only the ones that differ and remembers whether any did. Only when something changed does it call notifyDataSetChanged and then notifySelectionChanged, once for the whole operation rather than once per row. The rebind that notifyDataSetChanged triggers goes through onBindViewHolder. That path clears the listener before setChecked, so the refresh produces no per-row callbacks on top of the single one. The comparison uses isSelected() the same way setChecked already uses it, so it works the same whether that getter returns a primitive or a boxed value.

Edge cases: with an empty dataset, setAllSelected changes nothing, sends no callback, and getSelectedCount returns 0. Calling setAllSelected(true) twice notifies only the first time. Setting the selection listener does not fire it immediately, so a caller that wants an initial label should read getSelectedCount right after setting it. Passing null to the setter switches the notifications off, because the helper checks for null before calling.

A worked example: take three facilities where only the first is selected. Under the present lines the screen learns nothing when the user ticks the second row. The only way to count is to loop over getSupportList and test each isSelected, which gives 1, and there is no select-all. Under the new lines getSelectedCount returns 1 and getSelectedFacilities returns a one-element list holding the first facility. Ticking the second row calls the listener with 2. setAllSelected(true) then flips only the third facility, rebinds, and calls the listener once with 3. A second setAllSelected(true) finds nothing to change and stays silent. setAllSelected(false) clears all three and reports 0.

The file header describes the selection as something the caller reads back from getSupportList alone, and the class javadoc says only that it is kept on the facilities themselves. I extend both to mention the new reads, the bulk operation and the notification. The comment on the static click listener stays true as written. I add a short comment on the new field saying it is per instance, so nobody later "unifies" it with the static one.

A test should pin down several things. It should check that getSelectedFacilities keeps dataset order and returns a copy. It should check that setAllSelected notifies exactly once, and only when something changed. Binding a recycled row must not invoke the selection listener. Two adapters with different selection listeners must each hear only their own changes. It should also confirm that getSupportList still returns the same list object passed to the constructor, so the fragment's current reading of the selection keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of facilities to check-box rows and stores each tick on the facility it belongs to,
- * so the caller reads the selection back from getSupportList. Row clicks go to one listener held
+ * so the caller reads the selection back from getSupportList or getSelectedFacilities, can tick or
+ * clear every row at once and can be told whenever the selection changes. Row clicks go to one listener held
  * in a static field, which every instance of the adapter shares.
  */
 package com.lanretec.nview.vertical.it.conferences.tabs;
@@ -20,7 +21,7 @@
 
 /**
  * The facilities a user can ask support for, each with a check box; the selection is kept on the
- * facilities themselves.
+ * facilities themselves, and each adapter reports changes to it through its own selection listener.
  */
 public class ConferenceSupportAdapter extends RecyclerView.Adapter<ConferenceSupportAdapter.DataObjectHolder> {
 
@@ -30,9 +31,21 @@
      */
     private static MyClickListener myClickListener;
     private ArrayList<FacilitiesPOJO> mDataset;
+    /**
+     * Held per instance, unlike the click listener, so each adapter reports only its own selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after the user ticks or clears a row, or after setAllSelected changes anything, with
+     * the number of facilities selected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,8 +76,59 @@
         ConferenceSupportAdapter.myClickListener = myClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public ArrayList<FacilitiesPOJO> getSupportList() {
         return mDataset;
+    }
+
+    /**
+     * A new list of the selected facilities, in the order they appear in the rows.
+     */
+    public ArrayList<FacilitiesPOJO> getSelectedFacilities() {
+        ArrayList<FacilitiesPOJO> selected = new ArrayList<>();
+        for (FacilitiesPOJO facility : mDataset) {
+            if (facility.isSelected()) {
+                selected.add(facility);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FacilitiesPOJO facility : mDataset) {
+            if (facility.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every facility; the rows are refreshed and the listener told once, and only
+     * if at least one facility changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FacilitiesPOJO facility : mDataset) {
+            if (facility.isSelected() != selected) {
+                facility.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -87,6 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 facility.setIsSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
